The feed list always downloads and shows a thumbnail for every row. Users on slow or metered connections, or screens that want a compact text-only list, have no way to turn thumbnails off. The adapter should offer a switch that hides thumbnails and skips their download.

Today `getView` binds the title, the excerpt and the video marker. It then always builds the thumbnail URL and hands it to `UrlImageViewHelper.setUrlDrawable`. Nothing lets the owner of the adapter opt out, so every visible row starts a network load, even when the screen wants plain text. The caller builds the adapter with just a context and its list, so any new option has to leave that constructor and its default behaviour alone.

I want a boolean that defaults to true, plus a public setter that callers may use by name. When the option is off, `getView` sets the thumbnail view to `View.GONE` and returns before the URL handling, so no download is queued. I prefer an early return to wrapping the URL-encoding block in an `if`. That block is long and uses several try/catch pieces, and re-indenting it all would be noisy for no gain. A constructor parameter would force the existing caller to change, so a setter is the better fit. I also considered only hiding the view and still loading the image. That would keep the download cost, which is half the reason for the option.

Because rows are reused through `ViewHolder`, visibility must be set in both branches. A row inflated while thumbnails were off and reused after they are turned back on would otherwise stay hidden, so the enabled path sets `View.VISIBLE` before loading. The setter does not rebind by itself. Its doc comment says the caller must call `notifyDataSetChanged`, matching how list changes already work with this adapter. A test should check three things: the default still loads the encoded URL, turning the option off leaves the thumbnail `GONE` without calling the helper, and turning it back on makes a recycled row visible again.

For example, take an item whose thumbnail is ".../a b.jpg". Today, and with the default true, the row shows the image loaded from ".../a%20b.jpg", with R.drawable.thumbnail as the placeholder. With the option set to false, the same row shows only the title, the excerpt and the video marker, the thumbnail view is GONE, and nothing is fetched.

@@ -29,6 +29,16 @@
 		// The reference is stored as given, so the caller's changes to the list show up here.
 		this.listData = listData;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	private boolean showThumbnails = true;
+
+	/**
+	 * Turns row thumbnails on or off. When off, the thumbnail view is hidden and no image is
+	 * downloaded. Call notifyDataSetChanged afterwards so visible rows are rebound.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
 	}
 
 	@Override
@@ -77,6 +87,13 @@
 			holder.VideoImageView.setVisibility(View.GONE);
 		}
 	
+		// Rows are reused, so visibility is set in both cases.
+		if (!showThumbnails) {
+			holder.ThumbImageView.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.ThumbImageView.setVisibility(View.VISIBLE);
+
 		byte[] bytes = null;
 		String thumbnail = null;
 		String thumbnailfile = null;
